The rounded animated progress bar always restarts its fill animation from zero whenever a new progress value is set. If a screen updates the bar while it already shows, say, 40, the fill first collapses to empty and then grows to the new value. That looks like a reset rather than a change, and it is worse if a value arrives while an earlier animation is still running. Screens need a way to have the bar move smoothly from whatever it currently shows to the new value. Screens that rely on today's grow-from-zero behaviour must keep it unless they opt in.

Today `setProgress` clamps the incoming value to 0..`MAX` and cancels any animator that is still running. It then builds a new `ValueAnimator.ofFloat(0, target)` with a one-second decelerating curve. The update listener writes each animated value into `mDrawProgress` and invalidates, and `onDraw` turns that float into a fill width. The start value is a literal 0. The comment in `setProgress` says so outright: the animation restarts from 0 even if the bar already showed a value.

That suits a first reveal, where the bar appears and grows to its value. It is wrong for a bar whose value changes while it is on screen. Take a bar that has settled at 40, and call `setProgress(60)`. The fill snaps to empty on the next frame and then takes a second to reach 60. The user sees a reset, not an increase. A bar that is mid-animation behaves the same way. Suppose a 0→80 run has reached 30 and `setProgress(50)` arrives. The bar jumps back to 0 and climbs to 50, instead of continuing from 30.

The only caller I know of sets the value once, from an integral difference on the honor screen. It probably depends on the grow-from-zero reveal. So the fix has to be opt-in, and I keep the default exactly as it is. I add a boolean field, false by default, with a public setter and getter. When the flag is false, `setProgress` builds the same `ofFloat(0, target)` animator as before. That caller's single line compiles unchanged and looks identical on screen.

I could add a second `setProgress` overload that takes the start behaviour as an argument. But whether a bar continues from its current value is a property of how a screen uses that bar, not of a single call. A screen that streams updates wants every call to continue. A per-view switch set once is simpler for such screens, and it leaves the existing method signature alone. A third option is to always animate from the current value. That would change what the existing caller sees, so I reject it.

When the flag is on, the start value is `mDrawProgress` itself. That field already holds exactly what `onDraw` last used, whether the bar has settled or is mid-animation, so no extra state is needed. The order matters. The old animator is cancelled first, and only then is `mDrawProgress` read. `ValueAnimator.cancel()` stops the run and notifies cancel and end listeners, but it does not push another animated value. The field therefore still holds the last value drawn. `end()` would behave differently, because it jumps to the end value. The existing code calls `cancel()`, and I add a short comment so nobody swaps it for `end()` later.

One new edge case appears when the flag is on and the bar already shows the target exactly. One example is a settled bar at 60 getting `setProgress(60)`. Another is a bar at 0 getting a clamped negative value. Building a one-second animator from 60 to 60 would do nothing visible. It would also keep a live animator firing invalidations for a second. In that case I clear `mAnimator` and return early. The early return only applies when the flag is on. With the flag off, a call such as `setProgress(0)` still builds its 0→0 animator exactly as it does now, so the old path is unchanged even in that corner.

I compare the float start with the int target using `==`. That only matches when the bar has actually settled on that integer. A settled animator ends on the exact end value, so a bar that finished a 0→60 run holds 60.0. A mid-animation value like 59.7 does not match, and the bar animates the remaining distance, which is what I want.

The duration stays a fixed one second in both modes. I could scale it by the distance travelled, so that small changes finish faster. That is a separate tuning decision, and I would rather not mix it into this option. The decelerating interpolator already makes short moves look settled quickly.

Clamping still happens before anything else, so a start value can never lie outside 0..`MAX`. `mDrawProgress` is only ever written with animated values between two clamped endpoints. Detaching from the window cancels the animator as before. With the flag on, a later `setProgress` after re-attachment continues from wherever the bar was frozen. That is the consistent reading of "continue from what is shown".

Comments have to follow the behaviour. The file header says the animation runs "from 0 to the target". The class javadoc says the bar grows from 0. The inline comment says it restarts from 0. All three become "from 0 by default", and each names the alternative, so none of them is false once the option exists. The `setProgress` javadoc also gains a note that the start point depends on the new setter.

Here are the examples under the new lines. With the flag off, a settled bar at 40 receiving `setProgress(60)` still animates 0→60, exactly as today. With the flag on, the same call animates 40→60. In the mid-animation case, a 0→80 run at 30 receiving `setProgress(50)` goes 0→50 with the flag off and 30→50 with it on. A settled bar at 60 receiving `setProgress(150)` with the flag on gets a target clamped to 100 and animates 60→100. A settled bar at 100 receiving the same call starts no animator at all.

A test should pin down several things. The default flag is false, and the getter reports the setter's value. With the flag off, the animator's start is 0 regardless of the previous value. With the flag on, the start equals the previously drawn value. An equal start and target with the flag on leaves no running animator. Another case should cancel mid-run, then check that the new animator starts from the cancelled value rather than from the old end value. That case guards the cancel-versus-end ordering described above.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded horizontal bar: a grey track fills the padded area, and a blue fill's width
  * follows mDrawProgress out of 100. setProgress clamps the target, cancels any running animator
- * and starts a one-second decelerating animation from 0 to the target. Each update stores the
+ * and starts a one-second decelerating animation to the target, from 0 by default or from the
+ * value currently drawn after setAnimateFromCurrent(true). Each update stores the
  * value and invalidates, so onDraw redraws the fill. Detaching from the window cancels the
  * animation.
  */
@@ -17,7 +18,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * 带动画的水平进度条（圆角）。进度范围 0~100，setProgress 时从 0 动画增长到目标值。
+ * 带动画的水平进度条（圆角）。进度范围 0~100，setProgress 时默认从 0 动画增长到目标值；
+ * 调用 setAnimateFromCurrent(true) 后改为从当前绘制的值动画到目标值。
  */
 public class AnimProgressBar extends View {
 
@@ -34,6 +36,8 @@
     /** 当前绘制的进度（动画中间值） */
     private float mDrawProgress;
     private ValueAnimator mAnimator;
+    /** 为 true 时 setProgress 从当前绘制值开始动画，否则每次从 0 开始 */
+    private boolean mAnimateFromCurrent;
 
     public AnimProgressBar(Context context) {
         super(context);
@@ -48,17 +52,40 @@
     }
 
     /**
-     * 设置进度，超出 0~100 的值按边界处理
+     * 设置 setProgress 的动画起点：true 从当前绘制的值开始，false（默认）从 0 开始
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        mAnimateFromCurrent = fromCurrent;
+    }
+
+    /**
+     * 是否从当前绘制的值开始动画
+     */
+    public boolean isAnimateFromCurrent() {
+        return mAnimateFromCurrent;
+    }
+
+    /**
+     * 设置进度，超出 0~100 的值按边界处理。动画起点由 setAnimateFromCurrent 决定。
      */
     public void setProgress(int progress) {
-        // Clamps the target, e.g. 150 becomes 100 and -5 becomes 0. The animation restarts from 0
-        // even if the bar already showed a value.
+        // Clamps the target, e.g. 150 becomes 100 and -5 becomes 0. By default the animation
+        // restarts from 0 even if the bar already showed a value.
         int target = Math.max(0, Math.min(MAX, progress));
         if (mAnimator != null) {
             // Cancelling the old animator keeps two animations from writing mDrawProgress at once.
+            // cancel() pushes no new value, so mDrawProgress still holds the last drawn one.
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(0, target);
+        // When enabled, continue from the value on screen, so a bar showing 40 moves to 60
+        // instead of emptying first.
+        float start = mAnimateFromCurrent ? mDrawProgress : 0;
+        if (mAnimateFromCurrent && start == target) {
+            // Already showing the target: nothing to animate.
+            mAnimator = null;
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(start, target);
         mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
